When entering a chat room from the room list fails with any status other than 30 or 34, the user is always told there is no network connection. This happens even when the server has sent its own explanation in the error text. The message is wrong and hides the real reason from the user. When the server supplies text for such a failure, that text should be shown in the error dialog. The no-network message should appear only when there is truly nothing better to show. Statuses 30 and 34 should keep behaving exactly as they do now.

Today `handleRoomResult` first closes the fragment's loading dialog and lets `ResponseHandler.handleStatus` deal with the model. Then it branches. A null model shows the no-network message, and a successful model stores the room info and opens the room. A failed model goes through a nested if/else on `model.status`. Status 30 shows a fixed dialog text, and status 34 shows the server's `getErrorInfo()` or a built-in sentence when that is empty. Every other status falls through to `fragment.showNoInternetMessage()`.

That last fall-through is the weak spot. By the time it runs, the request has plainly reached the server, because a model came back with a status. Telling the user there is no connection is simply false. The server often explains the refusal in the error text, and the code throws that away. Status 34 already shows the right idea: prefer the server's text and fall back only when it is empty. I want the same idea for every failure that isn't specially handled.

I also want to pull the failure handling out of `handleRoomResult` into its own private method that switches on the status. The nested if/else is already two levels deep inside the model-not-null branch, and adding a text check to the final else would push it deeper. A switch makes the intent easy to read: one case per known status plus a default. The magic numbers 30 and 34 and the two literal messages become named constants at the top of the class. That way the codes and their wording sit together instead of being buried mid-branch. The constant values are copied character for character from today's literals, so what the user sees for those statuses does not change.

An alternative would be to show the server text for status 30 as well. The current code deliberately uses a fixed message for 30 and ignores `getErrorInfo()` there, and nothing asks to change that, so case 30 stays as it is. Another option would be to route unknown failures through `ResponseHandler` again. But `handleStatus` has already declined this model by the time we get here, so calling it again would do nothing.

Take two examples. A model with status 12, not successful, and error info "Room is full" currently gives the no-network message. Afterwards it shows an error dialog reading "Room is full". A model with status 12 and an empty error info gives the no-network message both before and after, because the default case falls back to it exactly when `TextUtils.isEmpty` holds. Status 34 with empty text still shows the built-in sentence, and status 30 still shows its fixed sentence whatever the server says.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so a missing error field behaves like an empty one, just as the status 34 branch already does. The switch runs on `model.status`, which is compared with `==` to int literals and passed to `handleStatus` today. It is probably a plain int, so the switch needs no conversion. The null-model path and the success path are untouched, and the dismissal of the loading dialog at the top of `handleRoomResult` still happens before any of this.

The header comment at the top of the file currently says that any other failure shows the no-network message. That is no longer true, so it needs rewording to describe the new fallback. The fragment creates this listener with itself and a `ChatRoomInfo`. The constructor and `handleRoomResult` keep their signatures, so that construction stays valid. The only behaviour a caller could notice is the different dialog for unrecognised failure statuses that carry text.

A test should pin down four things. An unknown failing status with non-empty error text calls `showErrorDialog` with exactly that text and not `showNoInternetMessage`. The same status with empty text still calls `showNoInternetMessage`. Status 30 ignores server text. Status 34 prefers server text and falls back to its built-in sentence.

@@ -2,7 +2,8 @@
  * Handles the Volley response to a request to enter a chat room from the room list. The loading
  * dialogs are closed first, and then ResponseHandler.handleStatus gets the first say. Otherwise a
  * null model means no network, and success stores the room info and opens the room. Statuses 30
- * and 34 show their own dialogs, and any other failure shows the no-network message.
+ * and 34 show their own dialogs. Any other failure shows the server's error text when there is
+ * some, and the no-network message only when the server sent none.
  */
 package com.lorrorex.courser.fragment.chatroom;
 
@@ -18,6 +19,14 @@
 import com.lorrorex.courser.view.widget.LoadingDialogManager;
 
 class ChatRoomResponseListener implements Response.Listener {
+
+    /** Entry to the room is refused for this user. */
+    private static final int STATUS_ROOM_NOT_OPEN = 30;
+    /** Entry to the room is over for the day. */
+    private static final int STATUS_ROOM_TIME_OVER = 34;
+
+    private static final String MESSAGE_ROOM_NOT_OPEN = "本聊课室不对你开放";
+    private static final String MESSAGE_ROOM_TIME_OVER = "美好时光总是短暂的，明天准时来参加哦";
 
     final ChatRoomListFragment fragment;
     final ChatRoomInfo info;
@@ -54,16 +63,33 @@
                 CourserApplication.getAnalytics().onEvent("ChattingTeacher");
                 PageNavigator.openChatRoomDefault(fragment.getHostActivity(), roomId);
             } else {
-                if (model.status == 30) {
-                    fragment.showErrorDialog("本聊课室不对你开放");
-                } else if (model.status == 34) {
-                    // Status 34 shows the server's error text, or a built-in message when that
-                    // text is empty.
-                    fragment.showErrorDialog(TextUtils.isEmpty(model.getErrorInfo()) ? "美好时光总是短暂的，明天准时来参加哦" : model.getErrorInfo());
-                } else {
-                    fragment.showNoInternetMessage();
-                }
+                handleRoomFailure(model);
             }
         }
     }
+
+    /**
+     * Shows the message for a model that came back without success and that handleStatus left
+     * alone. Status 30 has a fixed message. Status 34 prefers the server's error text and falls
+     * back to a built-in message. Any other status shows the server's error text, or the
+     * no-network message when that text is empty.
+     */
+    private void handleRoomFailure(ChatRoomModel model) {
+        String serverText = model.getErrorInfo();
+        switch (model.status) {
+            case STATUS_ROOM_NOT_OPEN:
+                fragment.showErrorDialog(MESSAGE_ROOM_NOT_OPEN);
+                break;
+            case STATUS_ROOM_TIME_OVER:
+                fragment.showErrorDialog(TextUtils.isEmpty(serverText) ? MESSAGE_ROOM_TIME_OVER : serverText);
+                break;
+            default:
+                if (TextUtils.isEmpty(serverText)) {
+                    fragment.showNoInternetMessage();
+                } else {
+                    fragment.showErrorDialog(serverText);
+                }
+                break;
+        }
+    }
 }
